Checking for or deleting a calendar reminder reads every event on the device, so events unrelated to the app can spoil the result. One untitled event on the day being checked can make the existence check return null instead of true or false, and callers then treat the reminder as unknown. Events the user has deleted but that have not yet synced still count as existing. Both operations should consider only live events with the exact title, across all calendars, with the same inclusive day range. Deleting with an empty title should simply succeed and touch nothing.

Both `deleteSystemCalendarEvent` and `systemCalendarEventsAlreadyExist` query the events URI with null for the projection, selection, selection arguments and sort order. The provider therefore returns every column of every event in every calendar, and the Kotlin loop decides which rows matter. The calendar is shared with the user and other apps, so most of those rows probably have nothing to do with this app.

The cost is not the main problem. The existence check touches fields of rows it does not care about, and one odd row decides the outcome. It reads `dtstart` with `getString` and calls `toLong` on every row, before it knows whether the title matches. It then calls `tempTitle.compareTo(title)` on any row inside the day. An event saved without a title gives a null `tempTitle`, so that call throws, the catch block returns null, and the remaining rows are never examined.

Take an `eventDate` of 2024-05-10 15:30 on a device set to UTC. The lower bound is 1715299200000, and the upper bound is probably 1715385600000, if `tomorrow(1)` gives the next day as its name says. Suppose the cursor first returns an untitled event at 1715331600000 and then the app's own reminder at 1715335200000. At present the untitled row passes the range test, the comparison throws, and the result is null even though the reminder exists. If the reminder came first, the same data would give true, so the answer depends on row order.

With the title and range in the selection, the untitled row never reaches this code. SQL compares a null title with the argument and does not select the row, so only the reminder's id comes back and the result is true. Without the reminder the list is empty and the result is false. A row whose `dtstart` is null fails the range conditions in the same way, and no string has to be parsed into a number.

This matters because callers do not treat null as false. `PayBackCalendarActivity` shows its add button only when the check equals false, and `HoldOnlineProductDetailActivity` has a place that falls back to true on null. An unrelated untitled event can therefore hide the offer to add a reminder. Null should stay reserved for a lookup that really could not be done.

The smallest alternative is to compare with `==` and skip rows whose start time does not parse. That would stop the exception, but the code would still pull the whole table and would need a special case for each oddity in other people's data. The existing loops also duplicate the cursor handling. Passing a selection removes the cause, because rows that cannot match never arrive.

The second gap is deleted events. The platform's calendar contract has a `deleted` column that marks a row as deleted but not yet synced to the server, and it says such rows should be ignored. The present loops never look at this column. A reminder that the user has removed from a synced calendar can therefore still be reported as existing until the sync finishes. I add `deleted = 0` to the title selection and build the day selection on top of it, so both operations agree on what a live event is.

Both functions need the same thing from the provider, which is the ids of the matching events. I put that in one private function, `queryEventIds`, which asks only for `_id`, reads the ids into a list and closes the cursor. It returns null when there is no cursor or when reading fails. The delete path turns that null into false and the existence check passes it on, so each function keeps its present way of reporting failure.

The position of the query relative to the try block needs care. Today both queries run before the try, so an exception thrown by the query itself, for example because the calendar permission is missing, reaches the caller. I keep the query outside the try in `queryEventIds` for that reason. In the existence check, the try now covers only the date handling and produces the selection arguments, so it does not start swallowing a failure that callers receive today.

For deletion, I collect the ids before the first delete. The present loop deletes rows while its cursor over the same table is still open, and a large cursor is loaded in windows. If a later window is filled after some rows are gone, positions can shift and a match can be skipped. With a finished list, each id is visited once. I still delete by individual event URI instead of issuing one delete with the selection, because a combined row count of zero would not distinguish having nothing to delete from a delete that failed. The existing rule stays: the first delete that affects no rows returns false, and earlier matches remain deleted.

The empty title needs an explicit guard. The present condition includes `title.isNotEmpty()`, so an empty title deletes nothing. If it were passed to `title = ?`, it would select events whose stored title is an empty string, and those could be the user's own. I return true before querying. The one difference is that an empty title now succeeds even when the provider gives no cursor or the permission is missing, which is reasonable because there is nothing to remove.

The matching rules otherwise stay as they are. SQLite's default text comparison is case sensitive and exact, like the present Kotlin comparison. Both day bounds remain inclusive, so an event that starts exactly at the upper bound still counts. The bounds are passed as strings because selection arguments have that type, and SQLite converts them for comparison with an integer column. I assume `dtstart` is declared as an integer in the provider, as its documented type suggests. The search still covers all calendars, so a reminder is found whichever calendar it was saved in.

The comments have to follow the code. The header says that both functions scan every event row, which would no longer be true, so it should describe the filtered lookup and the handling of deleted events. The comments about parsing `dtstart` and about a missing column index lose their subject, while the one about dropping the time of day still holds.

A test against a fake or real provider should first pin down the untitled case: an untitled event inside the day must give true when the reminder is also present and false when it is not, in either row order. Further cases are a matching row with `deleted` set to 1, which must give false, events exactly on each bound, which must give true, and a missing cursor, which must give null. For deletion, it should check that two events with the same title both go, that another title survives, and that an empty title returns true and leaves an event with an empty stored title in place.

@@ -4,8 +4,9 @@
  * resolves a calendar id through getSystemCalendarAccount. That method reads the first calendars
  * row and, if there is none, inserts a local calendar as a sync adapter and reads again. The event
  * row is inserted next, followed by a reminder row tied to the event's new id.
- * deleteSystemCalendarEvent and systemCalendarEventsAlreadyExist each scan every event row in the
- * provider, not only this calendar's, and match by title. Missing cursors and failed inserts are
+ * deleteSystemCalendarEvent and systemCalendarEventsAlreadyExist ask the provider for the ids of
+ * the events with exactly the given title, in every calendar and not only this one. Events that
+ * are deleted but not yet synced are left out. Missing cursors and failed inserts are
  * reported as false, null or -1.
  */
 package com.zalvoto.zqfaeandroid.util
@@ -36,6 +37,15 @@
         private const val CALENDAR_URL = "content://com.android.calendar/calendars"
         private const val CALENDAR_EVENT_URL = "content://com.android.calendar/events"
         private const val CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders"
+
+        /**
+         * Selections for queries on the events URI, so that the provider returns only matching
+         * rows. A row whose deleted column is 1 is only waiting to be synced and is no longer an
+         * event for the user.
+         */
+        private const val EVENT_TITLE_SELECTION = "title = ? AND deleted = 0"
+        private const val EVENT_TITLE_AND_START_SELECTION =
+                "$EVENT_TITLE_SELECTION AND dtstart >= ? AND dtstart <= ?"
 
         /**
          * Values written into the calendar row created by addSystemCalendarAccount; the account
@@ -101,76 +111,51 @@
 
         // 删除所有指定title的日历提醒事件
         fun deleteSystemCalendarEvent(context: Context, title: String): Boolean {
-            // No selection is passed, so every event on the device is read and titles are matched
-            // across all calendars.
-            val cursor = context.contentResolver.query(
-                    Uri.parse(CALENDAR_EVENT_URL), null, null, null, null
-            ) ?: return false
+            // An empty title must not select the user's own events with an empty title, so nothing
+            // is queried or deleted and the method returns true.
+            if (title.isEmpty()) {
+                return true
+            }
+            // Titles are matched across all calendars. All ids are collected before the first
+            // delete, so no cursor is open on the events while they are removed.
+            val eventIds = queryEventIds(context, EVENT_TITLE_SELECTION, arrayOf(title))
+                    ?: return false
             try {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val tempTitle = cursor.getString(cursor.getColumnIndex("title"))
-                        // An empty title never matches, so nothing is deleted and the method
-                        // returns true.
-                        if (title.isNotEmpty() && title == tempTitle) {
-                            val eventID = cursor.getLong(cursor.getColumnIndex("_id"))
-                            val eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventID)
-                            // The loop stops at the first delete that affects no rows and returns
-                            // false, with earlier matches already removed.
-                            if (context.contentResolver.delete(eventUri, null, null) < 1) {
-                                return false
-                            }
-                        }
-                        cursor.moveToNext()
+                for (eventID in eventIds) {
+                    val eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventID)
+                    // The loop stops at the first delete that affects no rows and returns false,
+                    // with earlier matches already removed.
+                    if (context.contentResolver.delete(eventUri, null, null) < 1) {
+                        return false
                     }
                 }
                 return true
             } catch (e: Exception) {
-                // Any exception while reading columns or deleting, such as a missing column index,
-                // yields false.
+                // Any exception while deleting yields false.
                 return false
-            } finally {
-                cursor.close()
             }
         }
 
         // 检查当前是否存在指定title的日历提醒事件
         fun systemCalendarEventsAlreadyExist(context: Context, title: String, eventDate: Date): Boolean? {
             // The result has three states: true for a match, false for none, null for a missing
-            // cursor, an unparsable date or any exception.
-            val cursor = context.contentResolver.query(
-                    Uri.parse(CALENDAR_EVENT_URL), null, null, null, null
-            ) ?: return null
-            try {
+            // cursor, an unparsable date or an exception while the date or the ids are read.
+            val selectionArgs = try {
                 // Formatting and reparsing with the day-only pattern drops the time of day, so a
                 // date at 15:30 becomes midnight of that day.
                 val todayDateStr = eventDate.toDateStr("yyyy-MM-dd")
                 val todayDate = todayDateStr.toDateObj("yyyy-MM-dd") ?: return null
                 val todayDateTimeStart = todayDate.time
                 val todayDateTimeEnd = todayDate.tomorrow(1).time
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val tempTitle = cursor.getString(cursor.getColumnIndex("title"))
-                        // dtstart is read as a string and parsed, so a null or non-numeric value
-                        // throws and the method returns null.
-                        val tempStartTime = cursor.getString(cursor.getColumnIndex("dtstart")).toLong()
-                        // Both bounds are inclusive and the title must be equal; the first
-                        // matching row returns true.
-                        if (todayDateTimeStart <= tempStartTime && todayDateTimeEnd >= tempStartTime
-                                && tempTitle.compareTo(title) == 0) {
-                            return true
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-                return false
+                arrayOf(title, todayDateTimeStart.toString(), todayDateTimeEnd.toString())
             } catch (e: Exception) {
                 return null
-            } finally {
-                cursor.close()
-            }
+            }
+            // Both bounds are inclusive and the title must be equal. Events without a title or a
+            // start time are not selected, so they cannot affect the result.
+            val eventIds = queryEventIds(context, EVENT_TITLE_AND_START_SELECTION, selectionArgs)
+                    ?: return null
+            return eventIds.isNotEmpty()
         }
 
         // 获取日历账户 ID，若无账户存在则创建账户并返回新账户 ID
@@ -188,6 +173,31 @@
                 }
             }
             return id
+        }
+
+        /**
+         * 查询符合条件的日历事件 ID，没有符合条件的事件则返回空列表
+         * 无法获取游标或读取失败则返回 null
+         */
+        private fun queryEventIds(context: Context, selection: String, selectionArgs: Array<String>): List<Long>? {
+            // The query runs outside the try, so an exception it throws, such as one for a missing
+            // calendar permission, reaches the caller.
+            val cursor = context.contentResolver.query(
+                    Uri.parse(CALENDAR_EVENT_URL), arrayOf("_id"), selection, selectionArgs, null
+            ) ?: return null
+            try {
+                val idIndex = cursor.getColumnIndex("_id")
+                val eventIds = ArrayList<Long>(cursor.count)
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(idIndex))
+                }
+                return eventIds
+            } catch (e: Exception) {
+                // 读取日历事件 ID 失败
+                return null
+            } finally {
+                cursor.close()
+            }
         }
 
         /**
